Language and unit system can only be set on each text generator separately, so instructions and warnings can end up speaking different languages or mixing units. Please let VerbalMessageGenerator take both settings itself, through setLanguage and setUnitSystem, and expose availableLanguages with the locales that both text generators support. A text generator that is first used later should start with those settings, and setting one on a text generator directly should still work. Configuring must not build native generators nobody uses. Today merely constructing VerbalMessageGenerator builds the instruction one, so that should wait for first use too.

VerbalMessageGenerator owns two text generators, one for instructions and one for warnings, and both speak to the same driver. The TextGenerator interface gives each of them its own setLanguage and setUnitSystem, and the owning class offers nothing above that level. Whoever wants the whole guidance voice in one language has to remember two objects. If one is missed, the driver hears a manoeuvre in one language and a warning in another, or metres next to miles, and nothing in the API hints at the mistake.

The warning side shows how the settings spread. The school zone and railway crossing detectors each set the unit system and the language on the warning generator before asking it for a message. That has to keep working exactly as it does, so I treat the new setters as an addition above the per-generator ones and leave the interface signatures alone.

The simplest version would have the shared setLanguage call setLanguage on both wrappers. I don't want that, because the generators sit behind lazy delegates precisely so that an unused native generator is never built, and touching a delegate's value builds it. A program that only speaks instructions would then pay for a warning generator the moment it picks a language. The shared setting therefore has to be remembered, and applied when a generator comes into being.

The instruction side needs attention for the same reason. Its delegate is documented as lazy, but the wrapper initialises availableLanguages from the delegate's value while the wrapper itself is being built. The comment in close admits the result: isInitialized is always true for instructions. With that left in place, remembering a setting for the instruction generator would be pointless, since it always exists before anybody can call the shared setter, and a program that only speaks warnings would still carry it.

I make that property a lazy one of its own. It keeps the read-once behaviour, so a list that has been read stays the same list, but the read moves from construction to first access. The visible consequence is timing: if the native instruction generator fails to build, the failure now shows up at first use instead of in the VerbalMessageGenerator constructor. That follows from what is asked, and the warning generator is already built that late.

For the remembered values I keep two nullable fields, sharedLanguage and sharedUnitSystem. Null means nobody has set a shared value, and then a new generator keeps its own default. I don't want to invent a default locale or unit system here, because that would change what existing callers hear. Both fields are declared above the delegates, so they are initialised before anything could run a delegate's initialiser.

Take a caller that constructs the class, sets the language to Locale.GERMANY and later asks for its first warning. Under the present lines there is no shared call to make, and the instruction delegate is already initialised when the constructor returns. Under the new lines neither delegate is initialised after the constructor or after setLanguage, and sharedLanguage holds Locale.GERMANY. The first warning builds the warning generator, which receives setLanguage(Locale.GERMANY). sharedUnitSystem is null, so its units are not touched. The instruction generator still does not exist, and close skips it.

Order decides between the two levels, and the last call wins. A shared setter reaches every generator that exists, so it replaces an earlier direct setting. A direct setting on a generator that exists simply overrides the shared one for that generator. If the generator does not exist yet, asking for it first applies the shared values and only then should the direct call land on top. I put this rule into the interface comments, because it is the one thing a caller cannot guess from the signatures.

There is a race to close. One thread could be building the warning generator, having read the old language, while another stores the new one, finds the delegate uninitialised and moves on. The new generator would then keep the old language. Passing the same lock to both lazy delegates and holding it in the shared setters rules this out: either the build finishes first and the setter sees it, or the setter finishes first and the build reads the new value. The cost is that the two generators cannot be built at the same time, which is a fair price.

Unsupported locales are the awkward case. I don't know from here whether the native generators throw for them or fall back, so that still has to be checked. If one throws while a generator is being set up, the lazy delegate never stores the object, and nobody could close it afterwards. The helper that applies the shared values therefore closes the generator on a RuntimeException and rethrows. In the setters I store the value only after the existing generators have taken it, so a locale that an existing generator rejects is not handed to later ones.

That still leaves a partial outcome: the instruction generator may accept a locale that the warning generator then rejects. I don't try to roll back, because the interface has no way to read the current language. Instead availableLanguages on the owning class tells the caller what is safe for both. With instruction languages en-US, de-DE and fr-FR, and warning languages de-DE and en-US, it gives en-US and de-DE, in the instruction generator's order. Reading it has to build both generators, and its comment says so.

Closing needs little. The method already asks each delegate whether it is initialised, so it does the right thing once instructions are truly lazy, and only the comment claiming the check is always true has to go. One difference remains: using the instruction generator for the first time after close would now build a fresh one, where before it would meet a closed one. The existing check already leaves an unused warning generator in that position, and I keep the two alike.

I also weighed a common base class for the wrappers that would hold the delegate and the settings. It would need the two native generator classes to share a type, which I cannot assume, and it would move code that has no need to move. Passing the generator's own functions to one small helper gives the same sharing without asking anything of those classes. Verbosity stays out, since only instructions have it and there is nothing to keep in step.

Tests should pin down that constructing the class and calling both setters builds neither generator, that a generator first used afterwards receives the stored language and units, and that an existing one is updated at once. Further cases are a direct setting overriding a shared one until the next shared call, the intersection and order of availableLanguages, and close leaving unused generators unbuilt. A generator that throws while taking the shared language should end up closed, with the exception reaching the caller.

@@ -17,6 +17,9 @@
  * should be used in their respective contexts:
  * - instructionTextGenerator for generating messages holding instructions for the driver,
  * - warningTextGenerator for generating messages informing the driver about warnings related to the route ahead.
+ *
+ * Language and unit system can be set for both sub-generators at once with [setLanguage] and
+ * [setUnitSystem]. Sub-generators are created on first use and start with these shared settings.
  * @param context is the Android context.
  */
 class VerbalMessageGenerator(context: Context) : AutoCloseable {
@@ -26,9 +29,27 @@
      */
     private val translationProvider = TranslationProvider(context)
 
+    /**
+     * Guards the shared settings and the creation of the generators, so a generator created while a
+     * setting changes cannot miss the new value.
+     */
+    private val settingsLock = Any()
+
+    // Null until set, in which case a new generator keeps its own default.
+    private var sharedLanguage: Locale? = null
+    private var sharedUnitSystem: GuidanceUnitSystem? = null
+
     interface TextGenerator {
         val availableLanguages: List<Locale>
+
+        /**
+         * Sets the language of this generator only, until the shared language is set again.
+         */
         fun setLanguage(locale: Locale)
+
+        /**
+         * Sets the unit system of this generator only, until the shared one is set again.
+         */
         fun setUnitSystem(units: GuidanceUnitSystem)
         fun close()
     }
@@ -48,21 +69,25 @@
     }
 
     /**
-     * Lazy, so the native instruction generator is built only when first needed.
-     */
-    private val instructionTextGeneratorDelegate = lazy {
+     * Lazy, so the native instruction generator is built only when first needed. It starts with the
+     * shared settings.
+     */
+    private val instructionTextGeneratorDelegate = lazy(settingsLock) {
         com.obsatro.sdk.navigation.verbalmessagegeneration.infrastructure.InstructionTextGenerator(
             translationProvider
-        )
+        ).also { generator ->
+            applySharedSettings(generator::setLanguage, generator::setUnitSystem, generator::close)
+        }
     }
 
     /**
      * The instruction text generator.
      */
     val instructionTextGenerator: InstructionTextGenerator = object : InstructionTextGenerator {
-        // Read once when the wrapper is created, which creates the underlying generator.
-        override val availableLanguages: List<Locale> =
+        // Read once, on first access, which creates the underlying generator if needed.
+        override val availableLanguages: List<Locale> by lazy {
             instructionTextGeneratorDelegate.value.availableLanguages
+        }
 
         // Closes the generator that every other member of this wrapper forwards to.
         override fun close() {
@@ -87,12 +112,15 @@
     }
 
     /**
-     * Lazy, so the native warning generator is built only when this wrapper is first used.
-     */
-    private val warningTextGeneratorDelegate = lazy {
+     * Lazy, so the native warning generator is built only when this wrapper is first used. It starts
+     * with the shared settings.
+     */
+    private val warningTextGeneratorDelegate = lazy(settingsLock) {
         com.obsatro.sdk.navigation.verbalmessagegeneration.infrastructure.WarningTextGenerator(
             translationProvider
-        )
+        ).also { generator ->
+            applySharedSettings(generator::setLanguage, generator::setUnitSystem, generator::close)
+        }
     }
 
     /**
@@ -129,11 +157,49 @@
     }
 
     /**
+     * The languages that both text generators support. Reading it creates both generators.
+     */
+    val availableLanguages: List<Locale>
+        get() {
+            val warningLanguages = warningTextGenerator.availableLanguages
+            return instructionTextGenerator.availableLanguages.filter { it in warningLanguages }
+        }
+
+    /**
+     * Sets the language of both text generators. A generator that does not exist yet is not created
+     * by this call, but starts with this language when it is first used.
+     * @param locale should be one of [availableLanguages].
+     */
+    fun setLanguage(locale: Locale) {
+        synchronized(settingsLock) {
+            if (instructionTextGeneratorDelegate.isInitialized())
+                instructionTextGenerator.setLanguage(locale)
+            if (warningTextGeneratorDelegate.isInitialized())
+                warningTextGenerator.setLanguage(locale)
+            // Stored last, so a language that was rejected above is not kept.
+            sharedLanguage = locale
+        }
+    }
+
+    /**
+     * Sets the unit system of both text generators, in the same way as [setLanguage].
+     */
+    fun setUnitSystem(units: GuidanceUnitSystem) {
+        synchronized(settingsLock) {
+            if (instructionTextGeneratorDelegate.isInitialized())
+                instructionTextGenerator.setUnitSystem(units)
+            if (warningTextGeneratorDelegate.isInitialized())
+                warningTextGenerator.setUnitSystem(units)
+            sharedUnitSystem = units
+        }
+    }
+
+    /**
      * Closes each generator only if it was created, so closing never builds a native generator
      * just to destroy it.
      */
     override fun close() {
-        // Always true here, because building the instruction wrapper read availableLanguages.
+        // False if the instruction generator was never used.
         if (instructionTextGeneratorDelegate.isInitialized())
             instructionTextGenerator.close()
 
@@ -141,4 +207,22 @@
         if (warningTextGeneratorDelegate.isInitialized())
             warningTextGenerator.close()
     }
+
+    /**
+     * Brings a newly created generator to the shared settings. If it rejects them it is released,
+     * because the lazy delegate does not keep it and nobody else could close it.
+     */
+    private fun applySharedSettings(
+        applyLanguage: (Locale) -> Unit,
+        applyUnitSystem: (GuidanceUnitSystem) -> Unit,
+        release: () -> Unit
+    ) {
+        try {
+            sharedLanguage?.let(applyLanguage)
+            sharedUnitSystem?.let(applyUnitSystem)
+        } catch (e: RuntimeException) {
+            release()
+            throw e
+        }
+    }
 }
